Printing a bitmap wider than the 384-dot paper gives a negative centering offset and a row width the head cannot print. Wide images, such as logos or receipts made at double resolution, should be scaled down to the paper width with their proportions kept, and then printed.

printBitmap centres an image by passing (384 - bitmap.getWidth()) / 2 to printBitmapAt. Nothing checks the width first. A 768×200 bitmap gives an offset of -192. A 400-wide one gives -8. That offset goes into the header's separator field as decimal text that is left-padded and parsed as hex, so a minus sign there probably yields garbage or a failure. The header's width field would also claim 768 dots on a 384-dot head. Only narrower images print correctly today.

I want wide images to fit instead. Cropping would silently lose content. Throwing would push the problem onto every caller. Downscaling keeps the whole picture. Bitmap.createScaledBitmap is already on the Android class the file imports, so I can use it. I only apply it in printBitmap, the method that computes the centring itself. printBitmapAt takes an explicit offset, so its callers decide their own placement, and I leave it as it is. I also give the 384 figure a name, because the centring and the scaling must agree on it.

The scaled height is source height × 384 / width, rounded, with a floor of 1 so a very flat image never becomes zero rows tall. Filtering is on so the downscale averages pixels before binarize thresholds them. That should keep thin lines from vanishing more often than nearest-neighbour sampling would. Images 384 dots wide or narrower come back as the same instance, so their output is byte-for-byte unchanged.

Examples: 768×200 becomes 384×100 with offset 0. That gives 48 bytes per row and bands of 600 / 48 = 12 rows instead of 6 rows of 96 bytes. 385×1 becomes 384×1 (round(384/385) = 1). 200×50 stays 200×50 with offset 92, as now. A test should pin down that output dimensions never exceed 384, that the aspect ratio holds within rounding, and that a narrow bitmap passes through as the same instance.

@@ -101,7 +101,10 @@
     @Override
     public PrintStatus printBitmap(Bitmap bitmap, long timeout, TimeUnit unit) {
         // 宽度 384
-        return printBitmapAt((384 - bitmap.getWidth()) / 2, bitmap, timeout, unit);
+        // Bitmaps wider than the paper are scaled down to PAPER_WIDTH first, keeping their aspect
+        // ratio, so the centering offset is never negative.
+        Bitmap fitted = fitToPaper(bitmap);
+        return printBitmapAt((PAPER_WIDTH - fitted.getWidth()) / 2, fitted, timeout, unit);
     }
 
     @Override
@@ -163,6 +166,20 @@
     private int bitIndex(int x) {
         // For example, x = 10 gives 7 - 2 = 5, so the pixel sets bit 5 of its byte.
         return 7 - x % 8;
+    }
+
+    // 纸宽 384 个点
+    private static final int PAPER_WIDTH = 384;
+
+    // Scales a bitmap wider than the paper down to PAPER_WIDTH, keeping its aspect ratio.
+    // Narrower bitmaps are returned unchanged.
+    private Bitmap fitToPaper(Bitmap source) {
+        int width = source.getWidth();
+        if (width <= PAPER_WIDTH) {
+            return source;
+        }
+        int height = Math.max(1, Math.round((float) source.getHeight() * PAPER_WIDTH / width));
+        return Bitmap.createScaledBitmap(source, PAPER_WIDTH, height, true);
     }
 
     // RGB部分全白
